There is no way to run a race just to learn a track. Every race runs against the clock and times out after the time limit. Every finish also counts as a real result. It can replace the track's best total and enter the high score table on the fourth track. A win can also mark the course as won and write the save data.

We want a practice option that callers can switch on. A practice race should never time out. It should still finish normally and show its lap times and total. It should leave best totals, high scores, won courses and stored data untouched.

Today the race clock lives in `timeLeft`. `startRace` sets it to 1800, and it drops by one on every frame of phase 2 (racing) and phase 3 (the finishing frames). After the switch, a single check applies to every phase below 5. When `timeLeft` reaches -60, it moves the race to phase 5, sets `stateTimer` to 165 and plays sound 18. Nothing in the state machine can stop the clock. Any player who drives slowly, for example to learn a corner, is thrown out of the race once the clock runs out.

The finish path has the same problem in the other direction. `checkFinish` sums `player.lapScores` into `score` and then records the result without condition. It lowers `TrackConstants.bestTotals[level - 1]` if the new total is smaller, and on level 4 it calls `HighScoreTable.insertScore`. If the player ranks first, it sets bits in `TrackConstants.wonCourses`, may set `course4Won`, and calls `SaveData.packFields` and `SaveData.saveStore` whenever a bit changed. A relaxed test drive would therefore still overwrite records and could unlock courses.

I want a public boolean option, `practiceMode`, that callers set the same way they set `fastMode` or `swapSteering` today. Other parts of the program read those two flags directly as public statics, so a public static flag fits. It needs a public name because the menu code outside this class has to switch it on. No separate setter is needed, because nothing else has to happen when the flag changes.

One question is whether `startRace` should clear the flag. That method sets `fastMode` and `swapSteering` to false on every start. Practice is a choice the player makes before a session of runs, though, and clearing it would force every caller to set it again after each `startRace`. I leave it as the caller set it. I say so in a comment beside the two resets, and in the field's own comment, so nobody later adds a reset by reflex. The demo flow (phases 11 and 12) never touches `timeLeft` or `checkFinish`, so a flag left on does no harm there.

For the clock, I could keep `timeLeft` counting and only skip the timeout check. That is the smallest change, but the value would then sink far below zero during a long practice run. It would probably also be shown by the HUD as a negative or odd time. Holding the clock still is cleaner: in phases 2 and 3 the decrement only runs when `practiceMode` is false. The time-bonus code in `RaceSession`, which adds `bonus * 30` to `timeLeft`, still works in practice. It simply raises a clock that never falls, which is harmless.

I also add `!practiceMode` to the timeout condition itself, next to `phase < 5`. With the clock frozen this looks redundant, but it covers one real case. If the flag is switched on while `timeLeft` is already at or below -60, the check would otherwise still fire on the next frame. It also states the rule where a reader looks for it. I update the comment above the check so it no longer claims the timeout applies to all pre-result phases without exception.

For the finish, I considered wrapping the whole recording block of `checkFinish` in a condition. That block runs from the best-total update down to the save calls and has several nested levels, so re-indenting it would make it harder to review. Instead, in practice mode `checkFinish` returns right after `score = total;`, with the same effect as the normal path: `phase = 4`, `stateTimer = 120`, return true. The caller in phase 3 then sets phase 4 again, as it does today, and the cooldown, the replay in phase 10 and the closing phases run unchanged. Keeping `score` is deliberate. `GameHud` draws `RaceState.score` and loops over `maxLaps` for the lap times, so a practice finish still gets a full result card.

Some things stay as they are in practice. The finish test in phase 2 is unchanged, so a practice race ends where a real one does, in both fast and normal mode. `player.recordLap()` still runs in phase 3, so lap times are still collected. Rank is still computed elsewhere, but it no longer leads to `wonCourses` changes. Because the early return comes before the rank block, `course4Won` cannot become true from a practice finish either. That matters, since `Racer` reads `course4Won`.

Two examples show the difference. First, take a level-1 race in which the player idles for 1860 frames of phase 2. Under the present lines `timeLeft` goes from 1800 to -60, and the race switches to phase 5 with `stateTimer` 165. With the new lines and `practiceMode` on, `timeLeft` stays at 1800 and the race stays in phase 2. With the flag off, the behaviour is exactly as now.

Second, take a level-1 finish where `maxLaps` is 2 and `lapScores` holds 900 and 850, with `bestTotals[0]` at 2000 and the player ranked first. Today `score` becomes 1750, `bestTotals[0]` drops to 1750, bit 0 is set in `wonCourses`, and the save store is written if that bit was new. With practice on, `score` is still 1750 and the race still moves to phase 4 with `stateTimer` 120. `bestTotals[0]` stays at 2000, `wonCourses` is unchanged, and nothing is written.

Nothing else in the class has to change. `renderFrame` draws the HUD and result card from the same phases as before. `updateView` does not depend on the clock. Phase 5 is still reached on timeout when practice is off.

A test should pin down four things. First, with `practiceMode` set, many frames of phase 2 leave `timeLeft` at its start value and never produce phase 5. Second, with the flag clear, the existing timeout at -60 still happens. Third, a practice finish sets `score` and phase 4 but leaves `bestTotals`, `wonCourses` and `course4Won` unchanged. Fourth, `startRace` does not clear the flag.

@@ -18,8 +18,13 @@
 	// Camera mode, toggled between 1 and 3; mode 3 also renders slot 11 (the player's car).
 	public static int cameraMode;
 
-	// Counts down while racing; at -60 the race times out.
+	// Counts down while racing; at -60 the race times out. It is held still in practice mode.
 	public static int timeLeft;
+
+	// Practice races have no time limit and leave the best totals, the high score table and the
+	// won courses untouched. startRace does not clear it, so the choice carries over from race to
+	// race until the caller changes it.
+	public static boolean practiceMode = false;
 
 	public static int maxLaps;
 	public static int countdown;
@@ -62,6 +67,7 @@
 		phase = -1;
 		fastMode = false;
 		swapSteering = false;
+		// practiceMode is an option chosen before the race and is left as the caller set it.
 		timeLeft = 1800;
 		cameraMode = 1;
 		countdown = 0;
@@ -100,6 +106,15 @@
 			}
 			score = total;
 
+			// A practice finish still shows its lap times but records nothing and never writes
+			// storage.
+			if ( practiceMode )
+			{
+				phase = 4;
+				stateTimer = 120;
+				return true;
+			}
+
 			// keep the best total for this track
 			if ( TrackConstants.bestTotals[level - 1] > score )
 			{
@@ -273,7 +288,11 @@
 				break;
 			case 2: // racing
 			{
-				timeLeft--;
+				// practice races keep the clock still
+				if ( !practiceMode )
+				{
+					timeLeft--;
+				}
 
 				player.tick( input, keys );
 				player.trackPosAhead = player.playerX;
@@ -334,7 +353,11 @@
 				break;
 			}
 			case 3:
-				timeLeft--;
+				// practice races keep the clock still
+				if ( !practiceMode )
+				{
+					timeLeft--;
+				}
 
 				player.recordLap();
 
@@ -510,9 +533,9 @@
 				break;
 		}
 
-		// The timeout applies only to the pre-result phases. timeLeft goes 60 frames past zero
-		// before phase 5 starts.
-		if ( phase < 5 )
+		// The timeout applies only to the pre-result phases and never in practice mode. timeLeft
+		// goes 60 frames past zero before phase 5 starts.
+		if ( phase < 5 && !practiceMode )
 		{
 			// time out
 			if ( timeLeft <= -60 )
